Order pushes with a status the app does not know are still handled as if they were valid. When the app is in the background, any status other than "2", for example a "3" for a cancelled order, shows the "barber assigned" notification, which tells the user something false. When the app is on screen, the unknown status is forwarded to the home screen anyway. A push that carries a status but no order id is also forwarded or notified, although the home screen has nothing to open. Only the two known order statuses, each with an order id, should reach the user.

Today onMessageReceived drops a push only when the data map is null or has no "status" entry. Anything else goes through. If the app is not in the background, the status and orderid are copied into a "pushNotification" local broadcast without any check. If it is in the background, the notification text comes from a two-way choice: `status.equals("2")` picks R.string.notification_score, and every other value falls through to R.string.notification_barber.

That fallthrough is the bug. The method's own comment names exactly two meanings: "1" means a barber was assigned and "2" means the order can be rated. A value the server may send later, or a malformed one, gets no case of its own and is reported as a barber assignment. In the foreground path the same value goes to the home screen's receiver. That receiver is built around these two statuses, so it probably reacts wrongly or not at all. Missing order ids are a second hole. `data.get("orderid")` can be null, and the code puts that null into both the broadcast and the MainActivity start intent. The user can then tap a notification that leads to no order.

I see two approaches. One is to give the notification text an explicit third branch for unknown statuses. That would still leave the foreground broadcast unfiltered, and it needs a new generic string resource. The other is to decide once, near the top, whether the push is one this app understands, and drop it if not. The existing comment already takes that position for a push without a status ("dropped, since the home screen's receiver needs one"), so I extend the same rule. I put the mapping from status to message resource in a small static helper, notificationMessageFor. It returns R.string.notification_barber for "1", R.string.notification_score for "2", and 0 for anything else. Generated resource ids are never 0, so 0 works as the "unknown" marker without another type. The method then checks the status once. The background path reuses the same resource id, so the two paths cannot disagree about which statuses are valid.

The two status values become named constants, STATUS_BARBER_ASSIGNED and STATUS_READY_TO_RATE. Comparing them with `CONSTANT.equals(status)` also covers a null status, so the separate null check on "status" merges into the unknown-status check. I keep the `data == null` guard as its own early return. The order id is checked with `orderid == null || orderid.isEmpty()`. I do not trim or otherwise normalise either value, because the broadcast extras and intent extras should carry exactly what the server sent for the pushes that are accepted.

Both comments describe the rules, so they have to change too. The class comment says an order push becomes the broadcast or a notification, and it now needs to say that only the two known statuses with an order id get there. The method comment needs to say that unknown statuses and missing order ids are dropped as well.

Some examples with status "3" and orderid "12". With the app on screen, the code today broadcasts "pushNotification" with status "3". In the background it shows the app name with the notification_barber text. Under the new lines notificationMessageFor("3") returns 0 and the push is ignored on both paths. A push with status "2" and no orderid today broadcasts or notifies with a null orderid, and now it is ignored. Status "1" with orderid "12" still broadcasts the same extras, or shows notification_barber in the background. Status "2" with orderid "12" still gives notification_score. Known pushes that carry an order id behave exactly as before.

Apart from the class comment, the new constants and the helper, nothing outside this method changes. onNewToken, the injection in onCreate and the public constructor stay as they are, so the component's inject method and the module that constructs the service keep working. The new constants and helper are private, so the class's visible surface is the same. The extra names "orderid" and "status" and the action "pushNotification" are unchanged, so the home screen's receiver and MainActivity's intent handling need nothing new.

A test should send a message for each status: "1", "2", "3", an empty string and an absent status. Each should also be tried with and without an orderid. The test should check that only the two known statuses with an id produce a broadcast or notification, and that each gets the correct text. Calling notificationMessageFor directly is a cheap way to pin the mapping itself, including the 0 for unknown and null input.

@@ -18,10 +18,13 @@
 
 /**
  * Push service: keeps the refreshed push token (login sends it as firebase_token) and turns an
- * order push ("orderid", "status") into the home screen's "pushNotification" broadcast, or into
- * a notification while the app is not on screen.
+ * order push ("orderid", "status") with one of the known statuses into the home screen's
+ * "pushNotification" broadcast, or into a notification while the app is not on screen.
  */
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
+
+    private static final String STATUS_BARBER_ASSIGNED = "1";
+    private static final String STATUS_READY_TO_RATE = "2";
 
     @Inject
     DataManager dataManager;
@@ -42,16 +45,21 @@
 
     /**
      * Status "1": a barber was assigned to the order; status "2": the order can be rated. A push
-     * without a status is dropped, since the home screen's receiver needs one.
+     * without one of these statuses or without an order id is dropped, since the home screen's
+     * receiver and the notification only know these two cases and need the order to open.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        if (data == null || data.get("status") == null) {
+        if (data == null) {
             return;
         }
         String orderid = data.get("orderid");
         String status = data.get("status");
+        int messageRes = notificationMessageFor(status);
+        if (messageRes == 0 || orderid == null || orderid.isEmpty()) {
+            return;
+        }
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("orderid", orderid);
@@ -62,10 +70,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("orderid", orderid);
             intent.putExtra("status", status);
-            String message = getString(status.equals("2")
-                    ? R.string.notification_score : R.string.notification_barber);
+            String message = getString(messageRes);
             NotificationUtils.showNotificationMessage(getApplicationContext(),
                     getString(R.string.app_name), message, intent);
         }
     }
+
+    /**
+     * Notification text for a known order status, or 0 for a status this app does not handle.
+     */
+    private static int notificationMessageFor(String status) {
+        if (STATUS_BARBER_ASSIGNED.equals(status)) {
+            return R.string.notification_barber;
+        }
+        if (STATUS_READY_TO_RATE.equals(status)) {
+            return R.string.notification_score;
+        }
+        return 0;
+    }
 }
